The click debounce in the album preview covers only the tapped view. That view is disabled and comes back 600 ms later, but every other preview item on the same screen stays clickable. Two quick taps on different items, or a swipe followed by a second tap, therefore start two video calls to the same user and log the analytics events twice.

While one tap is inside its 600 ms window, any further tap on the same preview screen should be ignored, with no event and no call. A single tap, and taps on another preview screen, should behave as they do today.

The handler's debounce consists of two statements. At the top of `onClick` it sets `view.isClickable = false`, and at the end it posts a `ClickReenabler(view)` with a delay of 600 ms, which sets `isClickable` back to true. Both statements touch exactly one view. Nothing records that the screen as a whole has just handled a tap, so the protection is only as wide as that single view.

That is too narrow for what the handler does. According to the header comment, a tap logs an event for the current media, starts a video call to the target uid, and may log a second event when the preview was opened from a moment. The call belongs to the screen and the user being viewed, not to one picture. The preview is paged, and each page probably has its own view and its own listener, so a swipe brings up a view that the first tap never disabled.

There is a second way around the flag. `View.setOnClickListener` makes a view clickable again whenever a listener is set. If a page is bound again inside the 600 ms, the framework itself undoes `isClickable = false`, and the same item accepts another tap early. Whether the adapter rebinds that quickly still has to be checked, but a guard that does not depend on the view's flag is immune to it either way.

Concretely, suppose item A is tapped at uptime 1000 ms and its handler reaches the end at 1050 ms. Under the present lines A becomes clickable again at about 1650 ms. A tap on item B at 1300 ms finds B untouched, runs the whole handler and starts a second call. With the new check, the deadline stored for the activity is 1650, 1300 is less than 1650, and `onClick` returns before it disables, logs or starts anything. A tap on B at 1650 ms is accepted, because the comparison is strict and 1650 is not less than 1650.

I key the window by `PreviewActivity`, because that is the scope in which a second call makes no sense. One timestamp for the whole process would be shorter, but it would also swallow a tap on a different preview screen opened right after the first. Disabling every sibling view is the other obvious route. It would require this listener to know all the pages, and it would still break on rebinding. The map uses weak keys and plain `Long` values, so an entry does not keep a destroyed activity in memory.

I store a deadline instead of a locked flag that `ClickReenabler` would clear. When `postDelayed` is called on a detached view, the runnable waits until that view is attached, so a flag cleared there could leave the whole screen blocked. A deadline simply passes. It also lets `ClickReenabler` keep its constructor and its single job, which matters because it is a public nested class. Expired entries are removed at the next check.

The position and the clock both matter. I start the window at the end of the handler, directly before `postDelayed`, not at the top. If the work above takes 700 ms on the main thread, a window started at the top would already be over when a queued tap on another item is delivered. Starting late leaves no gap, because click callbacks run one after another on the main thread and none can slip in halfway. `SystemClock.uptimeMillis()` is the clock that delayed messages use, so the window never ends later than the moment the tapped view is re-enabled. For the same reason both use one constant, still 600.

A rejected tap must leave no trace. The check therefore comes before `view.isClickable = false`; otherwise a rejected tap would disable its view without ever posting the runnable that enables it again. A programmatic click inside the window is dropped too, although it currently ignores `isClickable`. I consider that correct, since it would start the same call. The header comment describes the debounce as concerning only the clicked view, so it has to mention the shared window as well.

A test should drive two listeners that share one activity but have different views. Clicking the first and then the second at once should start one call and leave the second view clickable. After the clock advances by 600 ms, the second listener should work, and the first view should be clickable once the posted runnable has run. A further case should use two activities and expect both taps to go through. Finally, setting the listener again on the first view inside the window and clicking it should still start nothing.

@@ -2,13 +2,18 @@
  * Handles a tap on an album preview item by disabling the clicked view and logging an analytics
  * event for the media shown at the activity's current index. It then starts a video call to the
  * target uid through CallHelper, logs an extra event when the activity was opened from a moment,
- * and re-enables the view 600 ms later through ClickReenabler. It reads currentIndex and mediaList
- * from PreviewActivity, which PreviewPageCallback keeps updated as pages change.
+ * and re-enables the view 600 ms later through ClickReenabler. During those 600 ms a tap on any
+ * other preview item of the same activity is dropped as well: PreviewClickWindow keeps one
+ * deadline per PreviewActivity, and a tap before that deadline logs nothing and starts no call.
+ * It reads currentIndex and mediaList from PreviewActivity, which PreviewPageCallback keeps
+ * updated as pages change.
  */
 package app.callbacks5
 
 import app.analytics4.EventLogger
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 import app.call3.CallHelper
 import common.AppUtils.decode
 import app.live.user.PreviewActivity
@@ -26,6 +31,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // 防抖：同一界面刚处理过点击时，忽略本次点击
+        // This comes before the view is disabled, because a dropped tap posts no ClickReenabler.
+        if (PreviewClickWindow.isActive(activity)) {
+            return
+        }
+
         // 防抖：先禁用点击
         view.isClickable = false
 
@@ -70,8 +81,10 @@
             }.send()
         }
 
-        // 0.6秒后重新启用点击
-        view.postDelayed(ClickReenabler(view), 600L)
+        // 0.6秒内忽略本界面所有预览项的点击，之后重新启用点击
+        // The window starts here and not at the top, so slow work above does not use it up.
+        PreviewClickWindow.start(activity)
+        view.postDelayed(ClickReenabler(view), PreviewClickWindow.LENGTH_MS)
     }
 
     /**
@@ -82,4 +95,32 @@
             view.isClickable = true
         }
     }
+
+    /**
+     * 同一预览界面内共享的防抖窗口
+     * 窗口结束前，该界面所有预览项的点击都会被忽略
+     */
+    private object PreviewClickWindow {
+        const val LENGTH_MS = 600L
+
+        // One deadline per activity, in uptimeMillis, the clock that postDelayed uses.
+        // The keys are weak, so an entry does not keep a destroyed activity in memory.
+        // Clicks arrive on the main thread only, so no synchronization is needed.
+        private val deadlines = WeakHashMap<PreviewActivity, Long>()
+
+        /** Starts a new window for [activity] that ends LENGTH_MS from now. */
+        fun start(activity: PreviewActivity) {
+            deadlines[activity] = SystemClock.uptimeMillis() + LENGTH_MS
+        }
+
+        /** Returns true until the window last started for [activity] has ended. */
+        fun isActive(activity: PreviewActivity): Boolean {
+            val deadline = deadlines[activity] ?: return false
+            if (SystemClock.uptimeMillis() < deadline) {
+                return true
+            }
+            deadlines.remove(activity)
+            return false
+        }
+    }
 }
